The ring log has no upper size. Once a pair of log files has been started, every write goes to the same text and binary file until the paths are reset or created afresh, so a long recording can leave one very large pair that is awkward to open or send.

Let callers set an optional maximum size in bytes for the binary file. When a write would exceed it, logging should continue in a further, recognisably numbered pair of the same recording, with text and binary still matching and no single write split. Negative maximums should be rejected. Without a maximum, file names and contents must stay as they are.

Today the two paths, `textLogPath` and `binLogPath`, are the only state that decides where bytes go. `writeLog` creates them when either one is empty, and from then on it appends to the same files. Nothing in that path looks at how large the binary file already is, so the size of a pair depends only on how long the recording runs and how much data arrives.

The only ways to get a smaller file are to call `resetLogPaths` or `createLogPaths` at the right moment. `GetRingTestLog` already calls `createLogPaths` directly, which starts a new recording deliberately. Asking each caller to count bytes and do the same would spread the bookkeeping around, and it would also give each piece an unrelated time-based name. The object that owns the paths is the better place for the check.

I therefore want a public property, `maxBinLogBytes`, with 0 as the default and 0 meaning no limit. A property suits this better than an extra parameter on `writeLog`, because the limit describes the log as a whole and not one array. The setter uses `require` to reject a negative value, since a negative limit has no sensible meaning and would otherwise silently behave like no limit.

The simplest way to switch files would be to call `createLogPaths` again when the limit is reached. I decide against it because the name comes from the current time. Two switches close together could produce the same name if the formatted time has not moved on, and the bytes would then land in the file that was just declared full. Instead I keep the base path in `logBasePath` and count parts in `partNumber`. The first part keeps the plain name, and later ones get `_part2`, `_part3` and so on before the extension, which also shows that they belong together.

The check belongs in `writeLog` after the paths are known and before the text file is opened. That position matters: both paths have to change before either file is written, or the hex lines would end up in one part and the raw bytes in another. The condition is that a limit is set, the current binary file is not empty, and its length plus the size of the incoming array is greater than the limit. `File.length()` returns 0 for a file that does not exist, so a freshly created pair needs no special case.

Take a limit of 1000 and a current binary file of 990 bytes, and write 20 bytes. Under the present lines the file simply grows to 1010 bytes. Under the new lines 990 + 20 is 1010, which is greater than 1000, so the first file stays at 990 bytes and the 20 bytes open `_part2`. If the file holds 980 bytes, the sum is exactly 1000 and the write stays in the same part. With the default of 0 the first condition fails, and the file reaches 1010 bytes as it does now.

An array larger than the limit needs a decision. Splitting it would break up data that the caller handed over as one unit, so I keep it whole. With a limit of 1000 and an array of 1500 bytes, an empty part takes all 1500, and the next non-empty write moves on to another part. The requirement that the current binary file is not empty is what prevents skipping a part number and leaving a gap in the sequence. The limit counts binary bytes only; the hex text file is probably larger than its binary partner, and the property's comment should say which file is measured.

`createLogPaths` has to set `partNumber` back to 1, because it can be called directly in the middle of a recording. `resetLogPaths` clears the new fields too, so that no stale base path outlives the paths built from it. The limit itself is a setting and survives a reset. Changing it during a recording takes effect at the next write. The header comment and the remark about appending until `resetLogPaths` is called would both become inaccurate, so they need rewording.

Tests should pin down the default case with its plain names, the exact boundary at 1000 bytes, the move to `_part2` for both files together, and the oversized array staying whole. They should also check that a direct `createLogPaths` call after `_part2` returns to a name without a suffix, and that a negative limit throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
- * Keeps one pair of log files: a hex text log and a raw binary log. Their paths live in two shared
- * fields. writeLog fills the paths on first use and appends each non-empty byte array to both
- * files. resetLogPaths clears the paths so the next write starts a new pair.
+ * Keeps one current pair of log files: a hex text log and a raw binary log. Their paths live in two
+ * shared fields. writeLog fills the paths on first use and appends each non-empty byte array to
+ * both files. maxBinLogBytes can cap the binary file; a write that would exceed the cap goes to the
+ * next numbered pair (part) of the same log. resetLogPaths clears the paths so the next write
+ * starts a new log.
  */
 package com.telnevio.sinworing.app.util.healther
 
@@ -18,6 +20,21 @@
     private var textLogPath: String = ""
     private var binLogPath: String = ""
 
+    // Path shared by all parts of the current log, without part suffix and extension.
+    private var logBasePath: String = ""
+
+    // Number of the part being written, starting at 1.
+    private var partNumber: Int = 1
+
+    /**
+     * 单个Bin日志文件的最大字节数，0表示不限制
+     */
+    var maxBinLogBytes: Long = 0L
+        set(value) {
+            require(value >= 0L) { "maxBinLogBytes must not be negative: $value" }
+            field = value
+        }
+
     /**
      * 重置日志路径
      */
@@ -32,6 +49,8 @@
         }
         textLogPath = ""
         binLogPath = ""
+        logBasePath = ""
+        partNumber = 1
     }
 
     /**
@@ -39,9 +58,19 @@
      */
     fun createLogPaths() {
         // Both files share one base name built from the current time and differ only by extension.
-        val fileName = "${BaseLibInit.normalLogPath}${File.separator}Ring_${TimeUtil.formatDateTimeMillis(System.currentTimeMillis())}"
-        textLogPath = "${fileName}.txt"
-        binLogPath = "${fileName}.bin"
+        logBasePath = "${BaseLibInit.normalLogPath}${File.separator}Ring_${TimeUtil.formatDateTimeMillis(System.currentTimeMillis())}"
+        partNumber = 1
+        updatePartPaths()
+    }
+
+    /**
+     * 根据当前分段编号更新日志路径
+     */
+    private fun updatePartPaths() {
+        // The first part has no suffix, so a log without a cap keeps its plain name.
+        val partSuffix = if (partNumber == 1) "" else "_part${partNumber}"
+        textLogPath = "${logBasePath}${partSuffix}.txt"
+        binLogPath = "${logBasePath}${partSuffix}.bin"
     }
 
     /**
@@ -56,6 +85,14 @@
         // 初始化日志路径
         if (textLogPath.isEmpty() || binLogPath.isEmpty()) {
             createLogPaths()
+        }
+
+        // 超出大小限制时切换到下一个分段
+        // An array is never split, so one larger than the cap fills a part of its own.
+        val binLength = File(binLogPath).length()
+        if (maxBinLogBytes > 0L && binLength > 0L && binLength + byteArray.size > maxBinLogBytes) {
+            partNumber++
+            updatePartPaths()
         }
 
         // 写入16进制文本格式
@@ -73,7 +110,8 @@
         if (!binFile.exists()) {
             binFile.createFileWithParents()
         }
-        // Appending means each call's bytes follow earlier ones until resetLogPaths is called.
+        // Appending means each call's bytes follow earlier ones until the next part begins or the
+        // paths are reset or created anew.
         binFile.appendBytes(byteArray)
     }
 }
